The payment keypad tests only tap the six digits of the stored password, 1 to 6. If the keypad had no key for one of them, the test would click nothing and fail without saying which digit was missing. Nothing checks that 7, 8, 9 or 0 can be typed at all. I want the keypad checked for a shown key for every digit, and a missing key reported by its digit.

Today the keypad test walks the dialog's decor view with `key` for each character of "123456" and hands the result straight to `click`. `key` returns null when no TextView carries that label. So a keypad that lost or relabelled a digit would pass null into `click`. That probably ends in a null pointer failure somewhere inside the support code, and nothing in the report names the digit. The test also only touches the digits 1 to 6. A man whose payment password contains a 0 or a 9 depends on keys that no test ever looks for.

I want the lookup to fail loudly and say what it was looking for. A small helper that takes the keypad dialog and a digit can call `key` on its decor view and check the result with `assertTrue(message, found != null)`. It then returns the view. `assertTrue` is already statically imported, and the message overload comes with that import, so no new import is needed. I prefer this to making `key` itself assert. `key` is a general recursive search where null is a normal answer inside the recursion, since most subtrees hold no match. An assertion there would fire on the first leaf that does not match. The existing paying test switches to the helper, so its taps behave as before when the keys exist, and it fails with a clearer message when they do not.

The new case opens the keypad the same way, through `tapUnpaidCall("123456")`, and checks that `lastDialog()` is a showing `PayPassDialog`. Then it looks up every digit from '0' to '9'. For each one it asserts that the key exists and that `isShown()` is true, because a key that is in the tree but hidden is no more usable than a missing one. The case never clicks a key, so no payment request goes to the server. To pin that down, it asserts at the end that the keypad is still showing. This rests on the keypad probably labelling its keys with bare single digits, which the existing test already assumes for 1 to 6.

Take a keypad without a "7" key as an example. The present lines never ask for 7, so the paying test passes and the gap goes unseen. With the new case, the lookup for "7" fails with "no key labelled 7 on the keypad". Now suppose the "3" key went missing. The present paying test calls `click(null)` on its third tap, and the failure says nothing about digits. With the helper, it fails with "no key labelled 3 on the keypad" before the third click happens.

The prompt test for a man without a payment password does not touch the keypad, so it stays as it is. Nothing else in the file has to change. No caller relies on this test class.

@@ -82,6 +82,16 @@
         return null;
     }
 
+    /**
+     * The key labelled digit on the keypad dialog. Fails naming the digit when the keypad has
+     * no such key, instead of letting a null reach click.
+     */
+    private static View keypadKey(Dialog keypad, String digit) {
+        View found = key(keypad.getWindow().getDecorView(), digit);
+        assertTrue("no key labelled " + digit + " on the keypad", found != null);
+        return found;
+    }
+
     @Test
     public void withoutPasswordOffersToSetOne() {
         Activity records = tapUnpaidCall(null);
@@ -102,9 +112,23 @@
         // Taps the digits of the password that tapUnpaidCall stored for the man, one key per
         // character.
         for (char digit : "123456".toCharArray()) {
-            click(key(keypad.getWindow().getDecorView(), String.valueOf(digit)));
+            click(keypadKey(keypad, String.valueOf(digit)));
         }
         // The server refuses with code 705 (no beans); other codes go to onError, which shows the message.
         waitFor("the refusal", () -> String.valueOf(lastToast()).contains("您的可用金币不足"));
     }
+
+    @Test
+    public void withPasswordTheKeypadOffersEveryDigit() {
+        tapUnpaidCall("123456");
+        Dialog keypad = lastDialog();
+        assertTrue(keypad instanceof PayPassDialog && keypad.isShowing());
+        // A payment password may use any digit, so each of 0 to 9 needs a key the man can see.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            View k = keypadKey(keypad, String.valueOf(digit));
+            assertTrue("the key " + digit + " is hidden", k.isShown());
+        }
+        // Looking the keys up taps nothing, so no payment is sent and the keypad stays open.
+        assertTrue(keypad.isShowing());
+    }
 }
